A payment option header remembers only one click action for its container. When a screen supplies both the selectable and the unselectable action, the one set last handles container clicks, whether the option is active or not. An inactive option can therefore run the select action, and an active one can run the unavailable action while its radio button still selects.

Container clicks should follow the header's current active state, regardless of the order of the calls, and also after the state changes later. A header that was never told its state counts as active. A header with only one action should keep reacting as it does today.

The header offers two setters for click actions, and both of them write to the same slot. setOnSelectableClick puts a listener on binding.radioButton and another on binding.container, while setOnUnselectableClick puts one on binding.container alone. A View holds only one click listener, so the second call silently discards the first call's container listener. The comment inside setOnSelectableClick says as much: whichever setter runs last owns container clicks.

The view does know whether the option is active, because setActive receives that as a parameter and passes it on to binding.radioButton.isEnabled. That value never reaches the container listener, though. Choosing the right action is therefore left to the order in which the caller happens to call the setters, and nothing in the method names hints at this. The cause is that the view stores neither the state nor the two actions in a form that a click can consult.

Take a header that gets setActive(false), then setOnUnselectableClick(u), then setOnSelectableClick(s). Under the present code a tap on the container runs s, so an option that is marked as inactive is treated as a selection. With the new code setActive stores false in optionActive, both actions are kept, and the same tap runs u. Swapping the two setter calls makes no difference any more.

The opposite case is wrong today as well. Take setOnSelectableClick(s), then setOnUnselectableClick(u), then setActive(true). The radio button runs s, but the container around it runs u, so two parts of one active header do different things. With the state consulted at click time, both run s. If setActive(false) follows later, the next container tap runs u without either setter being called again, which the present listeners cannot do.

I keep the fix inside the view instead of asking callers to call the setters in a certain order. The view already receives the state, and each caller would otherwise have to set its listeners again after every state change. This header is shared as well: the item binding for the invoice option holds one, for example. A rule that lives in the header applies to every option that uses it.

There are two ways to apply the state. setActive could install a different container listener each time, or one listener could look up the state when the tap arrives. I prefer the lookup, because then setActive only has to record a Boolean and there is no second place that must be kept in step. The state could also be read back from binding.radioButton.isEnabled, but that would tie the click rule to a widget property that happens to carry the same value. A separate optionActive field states the intent, and I set it at the very start of setActive.

Headers that receive only one action need care. Today a container with a single listener runs it in either state, and a caller may depend on that, for instance by setting only the unselectable action and never calling setActive. So onContainerClick prefers the action that matches the state and falls back to the other one when the matching action is missing. With only s set, a tap on an inactive header's container still runs s, and with only u set, a tap on an active one still runs u. Being stricter and ignoring such taps would change behaviour that nobody needs changed here.

The starting value of optionActive matters only when both actions are set and setActive has not been called. Today the last setter wins in that case. I start with true, because the header's basic role is to be a selectable option, and the result no longer depends on call order. One consequence of remembering both actions should be checked in the callers: a header that is reused for another option keeps the action from its earlier use until the same setter is called again. If it is reused as inactive with only a new selectable action, the older unselectable action would win. Callers that set the action matching the state on each reuse are fine.

I leave the radio button's own listener simple. It runs the selectable action directly, and it needs no check of the state because setActive disables the button for an inactive option, so the button takes no taps then. The container listener is installed from the setters and not at construction, since setOnClickListener also makes a view clickable. A header that has no action at all should not start to react to touches because of this change.

The three run helper functions go away. Each of them only calls the action it is given and ignores the View parameter, so they add names without adding behaviour. They are also the only code that needs the import of android.view.View, so that import goes too. The class comment says that later calls replace earlier listeners, which becomes misleading, and the comment in setActive should point to the state that is recorded there. The public method signatures stay as they are, so existing calls still compile.

A test should set two actions that record their calls and click the container in both states, with the setters called in both orders. It should also flip setActive after the setters and expect the other action on the next click, without setting anything again. A further case sets a single action and expects it in both states, which pins down the fallback. The last case sets both actions without calling setActive and expects the selectable one. For the radio button, it is enough to check that an active header runs the selectable action even when setOnUnselectableClick was called last.

@@ -2,15 +2,16 @@
  * Shared header row for each payment option, with a title, a radio button, a row of payment icons
  * and an inactive icon with a label. setActive switches between the selectable look, with the
  * radio button shown, and the inactive look. setPaymentSelected checks the radio button, and
- * setImageIds fills the icon row. Selectable click handlers go on both the radio button and the
- * container, unselectable ones on the container alone, and later calls replace earlier listeners.
+ * setImageIds fills the icon row. The header keeps one selectable and one unselectable click
+ * action. The radio button always runs the selectable one, while the container runs the one that
+ * matches the state last given to setActive, whatever the order of the calls. Setting an action
+ * again replaces only the earlier action of the same kind.
  */
 package de.mineto.app.checkout.payment.view.custom
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -29,6 +30,14 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private val binding = PaymentHeaderBinding.inflate(LayoutInflater.from(context), this)
 
+    // The state last given to setActive. A container click reads it to choose between the two
+    // actions below. Until setActive is called, the option counts as active.
+    private var optionActive = true
+
+    // Kept separately, so that setting one action leaves the other in place.
+    private var selectableAction: (() -> Unit)? = null
+    private var unselectableAction: (() -> Unit)? = null
+
     fun getText(): CharSequence = binding.title.text
 
     fun setText(value: CharSequence?) {
@@ -36,8 +45,9 @@
     }
 
     fun setActive(active: Boolean) {
+        optionActive = active
         // A disabled radio button no longer takes clicks, so an inactive option reacts only
-        // through the container listener.
+        // through the container, which chooses its action by the state recorded above.
         binding.radioButton.isEnabled = active
         when (active) {
             true -> {
@@ -58,6 +68,22 @@
                 ViewAnimationHelper.animateTo(binding.inactiveLabel, ExpandedViewState)
             }
         }
+    }
+
+    // Runs the action that matches the current state. If only the other action has been set, that
+    // one runs instead, so a header with a single action reacts the same way in both states.
+    private fun onContainerClick() {
+        val action = when (optionActive) {
+            true -> selectableAction ?: unselectableAction
+            false -> unselectableAction ?: selectableAction
+        }
+        action?.invoke()
+    }
+
+    // Called by the click setters and not at construction, because setting a listener also makes
+    // the container clickable, which a header without any action should not become.
+    private fun listenOnContainer() {
+        binding.container.setOnClickListener { onContainerClick() }
     }
 
     fun setImageIds(ids: List<Int>) {
@@ -83,19 +109,19 @@
         }
     }
 
-    private fun runSelectableHeaderClick(action: () -> Unit, it: View) = action()
-    private fun runSelectableDetailClick(action: () -> Unit, it: View?) = action()
-    private fun runUnselectableHeaderClick(action: () -> Unit, it: View) = action()
-
+    // Runs on radio button clicks, and on container clicks while the option is active.
     fun setOnSelectableClick(action: () -> Unit) {
-        binding.radioButton.setOnClickListener { runSelectableHeaderClick(action, it) }
-        // Both targets run the same action. setOnUnselectableClick replaces the container
-        // listener, so whichever setter runs last owns container clicks.
-        binding.container.setOnClickListener { runSelectableDetailClick(action, it) }
+        selectableAction = action
+        // setActive disables the radio button for an inactive option, so this listener does not
+        // have to check the state itself.
+        binding.radioButton.setOnClickListener { action() }
+        listenOnContainer()
     }
 
+    // Runs on container clicks while the option is inactive.
     fun setOnUnselectableClick(action: () -> Unit) {
-        binding.container.setOnClickListener { runUnselectableHeaderClick(action, it) }
+        unselectableAction = action
+        listenOnContainer()
     }
 
     fun setPaymentSelected(value: Boolean) {
